The purchase order list shows a date header only where the order's showDate flag says so. If a screen removes, inserts or reorders orders without recalculating the flags, a date group can lose its header or show it twice. Let a screen opt in to having the list work out the first row of each date for itself. Screens that don't opt in must behave as they do now.

At the end of getView, the visibility of dateTitleLayout depends only on po.isShowDate(). That flag belongs to the order and is set by the list screen, but what it expresses is a relation between neighbours: this row is the first of its date. Since the adapter works on the caller's own list and the screen edits that list directly, the relation can change while the flag stays put. Nothing in the binding code notices.

Take three orders, two dated 2 March followed by one dated 1 March, with flags true, false, true. The screen removes the first and refreshes. The remaining flags are false and true, so under the present lines the row now at position 0 has its header set to GONE, and 2 March has no header at all. With the option on, position 0 always gets a header, and position 1 gets one because its date differs from the row above. Inserting another 2 March order at the top with its flag set to true goes wrong the other way: today both it and the old first row show a header, whereas the neighbour comparison gives one only to the new row.

I want this as an opt-in, off by default, because existing screens may use the flag for a grouping of their own. With the option off, the expression still resolves to po.isShowDate(), so those screens get the same visibility as before. I also considered having the adapter rewrite the flags on each order, but those objects belong to the caller, and changing them during a bind would be a surprising side effect. Working the answer out from position at bind time leaves the orders alone and cannot go stale once the list is refreshed.

The comparison uses the text from DateUtils.formatDate and not the raw date values. Two orders on the same day may well carry different times, and what matters to the reader is whether the printed date changes. I allow for formatDate returning null: two such neighbours count as the same date, and a null next to a real date starts a new group. The comparison looks only at the row directly above, so a list not sorted by date repeats a header whenever a date comes back later. That seems right for a header that describes the rows beneath it, and the setter's comment should say so. It should also say that switching the option on a list already on screen needs a notifyDataSetChanged, since the setter only stores the choice.

The opening comment says every row's flag must be set before drawing, which stops being true once the option is on, so it needs the exception. Tests should pin down that the flag alone decides by default, that position 0 shows a header with the option on even when its flag is false, that equal neighbouring dates give one header, and that removing the first row of a group moves the header to the next one after a refresh.

@@ -4,7 +4,7 @@
  * its fields from the InvPo2 at that position, and passes the badge to setStatusView when the
  * order is neither closed nor waiting for audit. The adapter keeps the caller's list, so the
  * owning screen changes rows by editing that list and calling notifyDataSetChanged. Each row's
- * showDate flag must be set before the row is drawn.
+ * showDate flag must be set before the row is drawn, unless setAutoDateHeader(true) is in effect.
  */
 package com.dornemex.youshang.android.scm.ui.invpo;
 
@@ -48,6 +48,20 @@
     private int uncheckColor;
     private int orangeColor;
     private int greyColor;
+
+    /**
+     * When true, date headers follow the list order and the showDate flags are ignored.
+     */
+    private boolean autoDateHeader = false;
+
+    /**
+     * Chooses whether the adapter finds the first row of each date itself. Off by default. The
+     * list should be sorted by date, since a date that comes back later gets a header again. Call
+     * notifyDataSetChanged after changing this on a list that is already on screen.
+     */
+    public void setAutoDateHeader(boolean autoDateHeader) {
+        this.autoDateHeader = autoDateHeader;
+    }
 
     /**
      * Returns the InvPo2 itself, so AdapterView.getItemAtPosition gives callers the order object
@@ -153,14 +167,28 @@
         } else {
             setStatusView(holder.checkStatus, po.getBillStatus(), po.getTransType());
         }
-        // showDate is set by the list screen so that only the first row of each date group shows
-        // its header.
-        if (po.isShowDate()) {
+        // Only the first row of each date group shows its header. The list screen marks that row
+        // with showDate, unless the adapter has been asked to find it.
+        boolean showDate = autoDateHeader ? isFirstOfDate(position) : po.isShowDate();
+        if (showDate) {
             holder.dateTitleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.dateTitleLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Compares the formatted dates, so orders from the same day share one header whatever their
+     * time of day.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = DateUtils.formatDate(getPo(position).getDate());
+        String previousDate = DateUtils.formatDate(getPo(position - 1).getDate());
+        return date == null ? previousDate != null : !date.equals(previousDate);
     }
 
     /**
